Showing or hiding the controls in the full-screen viewer always fades the page background over a fixed 400 ms, and the screen cannot ask for a different length or for no animation at all. Tapping again while a fade is still running also starts a second fade from the far end color while the first keeps going. The two then fight over the background, which visibly flickers until the older one ends. The viewer should let its host choose the fade length, with zero meaning an instant switch, and a new tap should continue smoothly from the current color.

Today each tap on an image or preview runs through the else branch of onClick. When controls are visible it hides the controller, builds an ObjectAnimator on activity.viewPager's "backgroundColor" from whiteColor to blackColor, sets a duration of 400, attaches an ArgbEvaluator and starts it. The showing branch does the same in the other direction. The animator is a local variable. Nothing keeps a reference to it, and the duration is a literal that appears twice, with a comment pointing out that the two directions share it.

This causes two problems. First, the host screen has no way to shorten, lengthen or switch off the fade. That matters for users who turn off animations on their device, and for a screen that simply wants a snappier toggle. Second, because the previous animator is never tracked, a quick second tap starts a new animator from the opposite fixed end color while the old one is still running. Both animators write the same property on every frame. The background therefore jumps between their values until the older one finishes, and then it snaps to wherever the newer one has reached.

I want one place that owns the background fade. That means a private field holding the animator the last toggle started, a private duration field that defaults to 400 milliseconds so behaviour is unchanged for anyone who never touches it, and a public getter and setter so the activity can choose the length. The setter clamps negative values to zero. Zero, or anything at or below it, means no animation: the pager's background is set straight to the target color. The pager is probably a plain View subclass, since the existing animator already drives "backgroundColor" on it, so setBackgroundColor is the same call the animator would end with.

Both branches of onClick then call a small private helper with the from and to colors they already pass today. The helper looks at the stored animator. If that animator is still running, it reads getAnimatedValue, which with ofInt plus ArgbEvaluator is an Integer color, and uses that as the new start color instead of the fixed end. It then cancels the old animator in every case; cancelling one that has already ended does nothing. After that it either sets the color at once or builds the new animator with the configured duration, keeps it, and starts it. The existing comment about why ArgbEvaluator is needed moves into the helper.

I considered keeping the two inline blocks and only replacing the literal 400 with the field. That would cover the option but leave the fighting animators in place, and the cancel-and-resume logic would have to be written twice. I also considered calling reverse() on the running animator. That would tie the new direction to the old animator's duration and interpolator state, and it does not extend cleanly to the zero-duration case. A fresh animator from the captured color is simpler and behaves the same either way.

One trade-off is that a reversal mid-fade still takes the full configured duration even though it only has part of the color distance to cover. I accept that. It keeps the helper trivial, and the result is a smooth transition rather than the current flicker. The order inside onClick stays as it is. Controller visibility is set first, then the fade, then the system UI calls. controlsVisible still flips last, so the branch choice and the style calls on OriginalImageView read the old state exactly as before. The branch comments need small rewording, because the showing comment no longer talks about a shared 400 ms and a zero duration means a switch rather than a fade.

Here is one example. With the default duration, a user taps once while controls are visible and taps again about 200 ms later. Today the first animator heads from white to black and the second starts at pure black heading to white. Between roughly 200 and 400 ms both write each frame and the background alternates between a mid-grey and a near-black. After that the second animator alone carries it to white at about 600 ms. With the new helper, the second tap reads the mid-grey the first animator has reached, cancels it, and fades from that grey to white over 400 ms, with no alternation.

Here is a second example. The activity sets the duration to 0 and the user taps while controls are visible. Today there is no way to ask for that, and the pager still fades for 400 ms. With the change, the helper cancels anything pending, calls setBackgroundColor with blackColor, and stores no animator. The next tap sets whiteColor just as directly. A negative value such as -50 is stored as 0 and behaves the same way.

Nothing else in the adapter changes. Page building, view reuse through viewMap, the play-icon path keyed on viewId, and the remove and reload methods keep their current behaviour. The callers that construct the adapter, assign items, call getItem, remove, createPageView and reload keep compiling unchanged, because the only additions are new members. The new members are private state, a private helper, plus a public getter and setter.

A test should pin down several things. With the default setting a toggle still animates for 400 ms. A duration of 0 sets the pager background to the target color synchronously. Negative input reads back as 0 from the getter. A second toggle while the first fade runs leaves only one running animator, and that animator starts from the previous animator's current value rather than from the fixed end color.

@@ -90,6 +90,16 @@
    * page type; a non-null value is the key the view is showing.
    */
   public final HashMap<View, String> viewMap = new HashMap<>();
+  /**
+   * Length in milliseconds of the background fade that onClick runs when the controls are shown
+   * or hidden; zero sets the final color at once without animating.
+   */
+  private long backgroundFadeDuration = 400L;
+  /**
+   * The background fade started by the last toggle, kept so the next toggle can stop it and
+   * continue from the color it had reached.
+   */
+  private ValueAnimator backgroundFade;
   
   /**
    * items starts as null, so getCount reports zero pages until a list is assigned.
@@ -98,6 +108,19 @@
     this.activity = activity;
     this.context = context;
     items = null;
+  }
+
+  /** Returns how long, in milliseconds, the background fade of a show/hide toggle lasts. */
+  public final long getBackgroundFadeDuration() {
+    return backgroundFadeDuration;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the background fade of a show/hide toggle lasts. Negative
+   * values count as zero, which switches the background color at once.
+   */
+  public final void setBackgroundFadeDuration(long durationMs) {
+    backgroundFadeDuration = Math.max(0L, durationMs);
   }
   
   // region PagerAdapter methods
@@ -354,29 +377,20 @@
       }
       // 隐藏控制面板
       if (activity.controlsVisible) {
-        // Hiding branch: the controller goes, the pager fades from white to black, and the system
-        // bars are hidden.
+        // Hiding branch: the controller goes, the pager turns from white to black (faded unless
+        // the fade duration is zero), and the system bars are hidden.
         activity.displayController.setControllerVisible(View.GONE);
         // 背景色由白色渐变为黑色
-        ValueAnimator colorFade = ObjectAnimator.ofInt(activity.viewPager, "backgroundColor", activity.whiteColor, activity.blackColor);
-        colorFade.setDuration(400);
-        // ArgbEvaluator blends each color channel; without it ofInt would interpolate the packed
-        // int and pass through unrelated colors.
-        colorFade.setEvaluator(new ArgbEvaluator());
-        colorFade.start();
+        fadeBackground(activity.whiteColor, activity.blackColor);
         activity.getWindow().getDecorView().setSystemUiVisibility(5894);
         // 隐藏导航栏
         activity.systemUiHelper.hide(WindowInsetsCompat.Type.navigationBars());
       } else {
-        // Showing branch: the controller returns, the pager fades from black to white, and the
-        // activity reapplies its full-screen flags.
+        // Showing branch: the controller returns, the pager turns from black to white with the
+        // same fade duration as the hiding branch, and the activity reapplies its full-screen flags.
         activity.displayController.setControllerVisible(View.VISIBLE);
         // 背景色由黑色渐变为白色
-        ValueAnimator colorFade = ObjectAnimator.ofInt(activity.viewPager, "backgroundColor", activity.blackColor, activity.whiteColor);
-        // Same 400ms duration as the hiding fade, so both directions take equal time.
-        colorFade.setDuration(400);
-        colorFade.setEvaluator(new ArgbEvaluator());
-        colorFade.start();
+        fadeBackground(activity.blackColor, activity.whiteColor);
         activity.applyFullscreenFlags();
       }
       // The flag flips last, so the branches above read the old state, and pages built later pick
@@ -384,4 +398,34 @@
       activity.controlsVisible = !activity.controlsVisible;
     }
   }
+
+  /**
+   * Turns the pager background from fromColor to toColor. A fade still running from an earlier
+   * toggle is cancelled and the new one starts from the color it had reached, so quick taps never
+   * leave two animators writing the same property. A zero duration sets toColor at once.
+   */
+  private void fadeBackground(int fromColor, int toColor) {
+    int startColor = fromColor;
+    if (backgroundFade != null) {
+      if (backgroundFade.isRunning()) {
+        Object current = backgroundFade.getAnimatedValue();
+        if (current instanceof Integer) {
+          startColor = (Integer) current;
+        }
+      }
+      backgroundFade.cancel();
+      backgroundFade = null;
+    }
+    if (backgroundFadeDuration <= 0L) {
+      activity.viewPager.setBackgroundColor(toColor);
+      return;
+    }
+    ValueAnimator colorFade = ObjectAnimator.ofInt(activity.viewPager, "backgroundColor", startColor, toColor);
+    colorFade.setDuration(backgroundFadeDuration);
+    // ArgbEvaluator blends each color channel; without it ofInt would interpolate the packed
+    // int and pass through unrelated colors.
+    colorFade.setEvaluator(new ArgbEvaluator());
+    colorFade.start();
+    backgroundFade = colorFade;
+  }
 }
